HeightMeasureCallback stores its collaborators as Any? and casts them back, some of them unchecked, each time it is invoked. Passing the wrong object into one of these slots inside the class compiles and only fails when a row is measured or a file is clicked. Make the compiler check these fields, and simplify the redundant height comparison, without changing what callers pass or get.

The private constructor declares onChangeAny, rowHeightState, visibleState and currentPreviewIndex as Any?, and invoke casts each one back before using it. The real types are already known: a comment beside rowHeightState spells out SnapshotStateMap<Int, Dp>, and the delegation for kind 1 passes onChange, visibleState and currentPreviewIndex straight through. Erasing those types gains nothing. It forces a @Suppress("UNCHECKED_CAST") over the whole of invoke, and because the delegation is positional, an argument in the wrong slot goes unnoticed. If visibleState and currentPreviewIndex were swapped there, the code would still compile, and clicking an enabled image file would throw ClassCastException at the cast to MutableIntState.

I give each of the four fields its actual type, made nullable because each variant leaves the other variant's fields as null. The same swap then becomes a compile error. The casts become !!, which matches how density is already handled in the height branch. If a field were null by mistake, casting null to a non-null type throws NullPointerException today and !! throws the same exception, so that failure does not change either. With the type stated in the declaration, onChange no longer needs its Any suffix. The field is private, so the rename stays inside the class.

A larger step would be to split the two kinds into separate classes, or to store one lambda per variant, which would also get rid of the nullable fields. I leave that alone: it would restructure construction and dispatch, while the weakness here is only the lost type information. The input of invoke has to stay Any?, since the class implements (Any?) -> Unit and both variants share it. A wrong input type therefore still throws ClassCastException, and the header comment should now attribute that to the input and not to the fields.

The height branch also copies currentHeight into oldHeight and tests for null before testing for inequality. Comparing a Dp? with a Dp already treats null as different, so the single test currentHeight != heightDp is equivalent. With currentHeight at 48.dp and a measured 52.dp, both forms give true and 52.dp is stored at rowIndex. With a measured 48.dp, both give false and nothing is written. With currentHeight null and a measured 0.dp, both give true, and the separate heightDp > 0.dp condition still prevents the write.

The compiler covers the field types, so tests should pin down behaviour. For the table variant, those three height cases are enough, plus null with a positive height, which must be stored. For the file variant, an enabled image should set the preview index and then make the preview visible without calling onChange, while a disabled image or a non-image file should reach onChange with the file and rowIndex. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Acts as a single callable with two behaviours, chosen by kind through its two public
  * constructors. Kind 0 turns a measured layout height into Dp and stores it in a state map keyed
  * by row index. Kind 1 handles a file click, either opening the image preview or forwarding to
- * onChange. Fields typed Any? are cast back in invoke, so a wrong input type throws
- * ClassCastException.
+ * onChange. The input is typed Any? and cast in invoke, so a wrong input type throws
+ * ClassCastException. Fields that belong to the other kind are null.
  */
 package app.table
 
@@ -18,15 +18,15 @@
 import app.compose.content.isImageFile
 
 class HeightMeasureCallback private constructor(
-    private val kind: Int,                 // 0 = table rows, 1 = file preview
-    private val density: Density?,         // table only
-    private val onChangeAny: Any?,         // file only
-    private val enabled: Boolean,          // shared
-    private val rowIndex: Int,             // shared
-    private val currentHeight: Dp?,        // table only
-    private val rowHeightState: Any?,      // table only: SnapshotStateMap<Int, Dp>
-    private val visibleState: Any?,        // file only
-    private val currentPreviewIndex: Any?  // file only
+    private val kind: Int,                                      // 0 = table rows, 1 = file preview
+    private val density: Density?,                              // table only
+    private val onChange: ((IBestUploaderFile, Int) -> Unit)?,  // file only
+    private val enabled: Boolean,                               // shared
+    private val rowIndex: Int,                                  // shared
+    private val currentHeight: Dp?,                             // table only
+    private val rowHeightState: SnapshotStateMap<Int, Dp>?,     // table only
+    private val visibleState: MutableState<Boolean>?,           // file only
+    private val currentPreviewIndex: MutableIntState?           // file only
 ) : (Any?) -> Unit {
 
     /**
@@ -51,7 +51,6 @@
         visibleState: MutableState<Boolean>
     ) : this(1, null, onChange, enabled, rowIndex, null, null, visibleState, currentPreviewIndex)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -61,14 +60,13 @@
                 if (!enabled) return
                 val heightPx = coords.size.height
                 val heightDp = with(density!!) { heightPx.toDp() }
-                val oldHeight = currentHeight
                 // The comparison is against the height captured at construction: if currentHeight
                 // is 48.dp and the measured height is 52.dp, the map gets 52.dp, while measuring
                 // 48.dp again writes nothing.
-                val shouldUpdate = oldHeight == null || oldHeight != heightDp
+                val shouldUpdate = currentHeight != heightDp
                 // Zero heights are skipped, so an unmeasured row never overwrites a stored height.
                 if (shouldUpdate && heightDp > 0.dp) {
-                    (rowHeightState as SnapshotStateMap<Int, Dp>)[rowIndex] = heightDp
+                    rowHeightState!![rowIndex] = heightDp
                 }
             }
             else -> {
@@ -76,10 +74,10 @@
                 // Enabled image files open the preview at this index instead of calling onChange;
                 // disabled or non-image files go to onChange.
                 if (enabled && f.isImageFile()) {
-                    (currentPreviewIndex as MutableIntState).intValue = rowIndex
-                    (visibleState as MutableState<Boolean>).value = true
+                    currentPreviewIndex!!.intValue = rowIndex
+                    visibleState!!.value = true
                 } else {
-                    (onChangeAny as (IBestUploaderFile, Int) -> Unit)(f, rowIndex)
+                    onChange!!.invoke(f, rowIndex)
                 }
             }
         }
